Loading a channel's programme guide for a day is unreliable when the same day is asked for again before the server has answered. If no guide is loaded yet, a second request for the same day goes out. If another day is already loaded, the caller gets the old merged list without the day it asked for, and nothing follows. A request that never gets an answer blocks that day for good once any other day is loaded.

Every caller for a day should be answered once that day actually arrives. A stuck request should eventually be retried. Callers should be able to tell "requested" apart from "loaded". Date headers in the merged list should appear once per day, including where two loaded days meet.

Today guideList treats a day as cached as soon as its string is in days, and that happens when the request is sent, not when the reply arrives. The cache test is guides != null && nSrc != -1. So the answer to a repeated call depends on whether any other day has finished loading.

If nothing has loaded yet, guides is still null. A second call for a day already in flight takes the else branch, adds the day to days a second time and sends another epg/epgguide request. Each request then carries its own loader. If another day is already loaded, the second call gets guides straight away. That list is missing the very day it asked for, and the caller is never called again when the day arrives.

Take a screen that asks for "2024-05-10" while "2024-05-09" is already loaded. Then, before the server answers, the screen asks for "2024-05-10" again. The second call receives only the 09 entries. The first caller gets the merged 09 and 10 list a little later, but the second never does.

The same test hides failed requests. The api call passes null as its last argument, so a reply that never comes leaves no trace. Yet the day stays in days. From then on every call for that day returns whatever guides holds, as long as some other day has loaded. The day is never asked for again.

I want three things from the guide cache. A day counts as a cache hit only once its reply has been merged. Callers that arrive while a day is in flight wait for that same reply instead of sending a copy. A request that has been outstanding too long may be sent again.

For the first, I test allGuide.containsKey(day) instead of the days index. allGuide only ever receives a day inside the reply callback, so membership there means "loaded". days keeps its documented meaning: requested, whether answered or not. ChannelsMainHolder relies on exist(day) to decide whether to start loading, so exist must not change. I add a small public query alongside it that answers "is this day loaded", so callers can tell the two apart if they need to.

For the waiting callers, I keep a map from day to a list of Loader objects. The first call for a day creates the list, puts its own loader in it and sends the request. Later calls within the timeout only append their loader and return.

When the reply arrives, a new method stores the day, rebuilds the merged array and updates guides and the DataMain instance in the same order as before. It then removes the day's list and calls every loader in it with the merged array. Removing the list before iterating matters. A loader that calls guideList again for the same day from inside onLoad then finds a cache hit rather than appending itself to a list that is being walked.

For stuck requests, the api's last parameter is passed as null today and I do not want to guess at its type. So I record the time each day was sent in a second map. When a pending day's request is older than a fixed timeout, the next guideList call for it sends it again. The already waiting loaders stay in the list, and the new caller joins them. I picked 30000 milliseconds, long enough not to duplicate slow but healthy requests.

If both the late original reply and the retried reply eventually arrive, the first one answers everybody and clears the pending entry. The second finds nobody waiting. It only replaces the day in allGuide with the same data and rebuilds guides, which is harmless. days gets each day only once now, since I add it only when indexOf returns -1.

The other weakness is the date header flag. showDate is computed per reply, so the first entry of every day's list is always flagged. Each list was compared only with its own previous entry. In the merged array the seam between two days is never compared. If a day's reply begins with a programme whose day() equals the last entry of the previous day, for instance a programme crossing midnight, that date header appears twice.

With replies A giving day() values 9, 10 and B giving 10, 10, 11, the merged list today reads true, true, true, false, true. Walking the merged list once gives true, true, false, false, true. The flags are recomputed on every merge, so loading days out of order still ends up consistent. The Guide objects are shared between allGuide and guides, so recomputing in place is enough.

I also make allGuide a TreeMap from the start instead of copying it into a new TreeMap after every reply. Iteration order is the same plain string order of the day keys. I keep the remark that this is chronological only if the day format sorts that way. Since the copying goes away, so does the raw Iterator walk. I use a typed entry loop and drop the Iterator import that nothing else uses. The merged array comes from toArray instead of the element-by-element copy, with the same length and order, and the "Size:" and "Show:" log lines stay.

Callers see the same loader contract. onLoad still receives the whole merged list of all loaded days, not only the requested day, and TeleGuideFragment probably depends on that. A cache hit still answers synchronously. Apart from the date header flags, the only visible differences are that repeated calls during a pending request now wait for the real data, and that at most one request per day is in flight unless it times out. The callback probably runs on the main thread, as the rest of this class assumes, so the plain HashMaps are not synchronized.

A test should pin down several cases. Two calls for one day before the reply send a single request and both loaders receive the merged list containing that day. A call for a day whose request timed out sends a new request and keeps the earlier loader waiting. exist still returns true for a requested but unanswered day while the new loaded query returns false. The showDate example above produces true, true, false, false, true.

@@ -1,6 +1,7 @@
 /*
  * Represents one TV channel and drives both its programme guide and the start of playback.
- * guideList fetches a day's schedule, merges it with the days already loaded and mirrors the
+ * guideList fetches a day's schedule once, lets further callers for that day wait for the same
+ * reply, merges it with the days already loaded and mirrors the
  * result onto the channel instance held by DataMain. playBack checks channel access, archive
  * payment and age in that order, showing dialogs that may call playBack again. It then requests a
  * stream Url and broadcasts it as a play_url intent. access looks the id up in DataMain, so these
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,19 +66,32 @@
      */
     public Guide[] guides = null;
     /**
-     * Day strings already requested; a day is added when its request is sent, before the reply
-     * arrives.
+     * Day strings already requested; a day is added once, when its first request is sent, before
+     * the reply arrives.
      */
     protected Vector<String> days = new Vector<String>();
+    /**
+     * Loaders waiting for a day whose request has been sent but not answered yet, keyed by the
+     * day string; the entry is removed when that day's reply arrives.
+     */
+    protected Map<String, List<Loader>> pending = new HashMap<>();
+    /**
+     * Time in milliseconds when each pending day was last requested; a request older than
+     * PENDING_TIMEOUT is sent again on the next guideList call for that day.
+     */
+    protected Map<String, Long> requestedAt = new HashMap<>();
+
+    /** How long a guide request may stay unanswered before it is sent again. */
+    public final static long PENDING_TIMEOUT = 30000;
 
 
     public long getId() { return id;};
 
     /**
-     * Each loaded day's guide array keyed by the day string; replaced by a TreeMap after each
-     * reply so iteration follows key order.
-     */
-    Map<String,Guide[]> allGuide = new HashMap<>();
+     * Each loaded day's guide array keyed by the day string; a TreeMap so iteration follows key
+     * order. A day is present only once its reply has arrived.
+     */
+    Map<String,Guide[]> allGuide = new TreeMap<>();
 
     /**
      * Fetches profile/channels3 and passes the decoded array to the loader without storing it.
@@ -104,78 +117,118 @@
         return nSrc != -1;
     }
 
+    /**
+     * True only once the reply for that day has arrived and been merged into guides.
+     */
+    public boolean isLoaded(String day) {
+        return allGuide.containsKey(day);
+    }
+
 
     public void guideList(final String day,final Loader loader)
     {
         int  nSrc = days.indexOf(day);
         Log.i(TAG, "Search:"+ day +" index:"+nSrc);
         // A cache hit returns the whole merged list of all loaded days, not only the entries for
-        // day.
-        if (guides != null && nSrc!=-1)
+        // day. Only a day whose reply has arrived counts as a hit.
+        if (guides != null && allGuide.containsKey(day))
         {
             loader.onLoad(guides);
-        } else {
-            Map<String, String> param = new HashMap<>();
-            param.put("channels_id", String.valueOf(id));
-            param.put("sort", "start");
-            param.put("date", day);
+            return;
+        }
+
+        List<Loader> waiting = pending.get(day);
+        Long sentAt = requestedAt.get(day);
+        long now = System.currentTimeMillis();
+        if (waiting != null && sentAt != null && now - sentAt < PENDING_TIMEOUT)
+        {
+            // The day is already on its way; this loader is answered by the same reply.
+            waiting.add(loader);
+            Log.i(TAG, "Wait:"+ day +" loaders:"+waiting.size());
+            return;
+        }
+
+        // First request for the day, or the previous one went unanswered for too long; loaders
+        // that were already waiting stay in the list and get the new reply.
+        if (waiting == null)
+        {
+            waiting = new ArrayList<Loader>();
+            pending.put(day, waiting);
+        }
+        waiting.add(loader);
+        requestedAt.put(day, now);
+        if (nSrc == -1)
             days.add(day);
 
-            ModelMan.getInstance().api("epg/epgguide",param,new DataCallback() {
-                @Override
-                public void callbackCall(String data) {
-                    Gson gson = new Gson();
-                    Guide[] list = gson.fromJson(data, Guide[].class);
-                    // Flags the first entry of each new day() value so a list can show a date
-                    // header; e.g. day() values 5, 5, 6 give showDate true, false, true. Each
-                    // entry is compared only with the one before it.
-                    int nDay = -1;
-                    for (Guide gdn : list)
-                    {
-                        if (nDay != gdn.day())
-                        {
-                            nDay = gdn.day();
-                            gdn.showDate = true;
-                        } else {
-                            gdn.showDate = false;
-                        }
-                    }
-
-                    // keep loaded days sorted and merge them into one list
-                    allGuide.put(day,list);
-                    // The ordering is plain string comparison of the day keys, so the merged list
-                    // is chronological only if the day format sorts that way.
-                    allGuide = new TreeMap<>(allGuide);
-
-                    Iterator it = allGuide.entrySet().iterator();
-                    int z = 0;
-                    ArrayList<Guide> all = new ArrayList<>();
-
-                    while (it.hasNext()) {
-                        z++;
-                        Map.Entry pairs = (Map.Entry) it.next();
-                        Log.i(TAG, z+" Show:"+pairs.getKey());
-                        List<Guide> merged = new ArrayList<Guide>(Arrays.asList((Guide[])pairs.getValue()));
-                        all.addAll(merged);
-                    }
-                    // The ArrayList is copied element by element into a fresh array that becomes
-                    // the new guides value.
-                    Guide[]  res = new Guide[all.size()];
-
-                    for (int i = 0; i < all.size(); i++)
-                        res[i] = all.get(i);
-                    Log.i(TAG, "Size:"+res.length);
-                    list = res;
-                    guides = list;
-                    // The instance held by DataMain may be a different object from this one, so it
-                    // receives the same merged array.
-                    Channels cnl = DataMain.instanse().get(id);
-                    if (cnl != null)
-                        cnl.guides = list;
-                    loader.onLoad(list);
-               }
-           },null);
-       }
+        Map<String, String> param = new HashMap<>();
+        param.put("channels_id", String.valueOf(id));
+        param.put("sort", "start");
+        param.put("date", day);
+
+        ModelMan.getInstance().api("epg/epgguide",param,new DataCallback() {
+            @Override
+            public void callbackCall(String data) {
+                Gson gson = new Gson();
+                Guide[] list = gson.fromJson(data, Guide[].class);
+                onDayLoaded(day, list);
+            }
+        },null);
+    }
+
+    /**
+     * Stores one day's reply, rebuilds the merged guides and answers every loader that waited
+     * for that day. A reply for a day nobody waits on any more only refreshes guides.
+     */
+    protected void onDayLoaded(String day, Guide[] list)
+    {
+        allGuide.put(day, list);
+        Guide[] res = mergeGuides();
+        Log.i(TAG, "Size:"+res.length);
+        guides = res;
+        // The instance held by DataMain may be a different object from this one, so it
+        // receives the same merged array.
+        Channels cnl = DataMain.instanse().get(id);
+        if (cnl != null)
+            cnl.guides = res;
+
+        requestedAt.remove(day);
+        // Removed before calling back, so a loader asking for this day again gets a cache hit.
+        List<Loader> waiting = pending.remove(day);
+        if (waiting != null)
+            for (Loader l : waiting)
+                l.onLoad(res);
+    }
+
+    /**
+     * Joins every loaded day in day-key order into one array. The ordering is plain string
+     * comparison of the day keys, so the merged list is chronological only if the day format
+     * sorts that way.
+     */
+    protected Guide[] mergeGuides()
+    {
+        ArrayList<Guide> all = new ArrayList<>();
+        int z = 0;
+        for (Map.Entry<String, Guide[]> pairs : allGuide.entrySet()) {
+            z++;
+            Log.i(TAG, z+" Show:"+pairs.getKey());
+            all.addAll(Arrays.asList(pairs.getValue()));
+        }
+
+        // Flags the first entry of each new day() value across the whole merged list so a list
+        // can show a date header once per day; e.g. day() values 9, 10 from one reply and
+        // 10, 10, 11 from the next give showDate true, true, false, false, true.
+        int nDay = -1;
+        for (Guide gdn : all)
+        {
+            if (nDay != gdn.day())
+            {
+                nDay = gdn.day();
+                gdn.showDate = true;
+            } else {
+                gdn.showDate = false;
+            }
+        }
+        return all.toArray(new Guide[all.size()]);
     }
 
 
